The bookmark screen's list-building and menu code is written in roundabout ways that hide what it does. The reverse walk over the cursor runs on a boolean flag. The day-change test checks for null twice. The date is formatted by passing a raw long where a date is meant. The empty-state check tests the list for null only after calling a method on it. The dialog is guarded by a condition that is always true. I want these written in plain, direct form, with identical results, so the next reader is not misled into thinking these cases matter.

In onCreateView the fragment reads BookmarkTable from the last row to the first. The loop starts with `if (query.moveToLast())`, then runs `for (boolean isNext = true; isNext; isNext = query.moveToPrevious())`. The flag only exists to make the body run once before the first moveToPrevious call. That is exactly what a do/while says: `do { ... } while (query.moveToPrevious());` inside the same moveToLast guard. I want the loop to read as a loop over rows, not as bookkeeping of a flag. The comment above it stays, slightly reworded, because it still describes the order and the stopping point.

Inside the loop there are two more awkward spots. The date is produced by `monthDateByNameyearFormat.format(timeInMillis)`. This compiles only because the long is boxed and DateFormat.format(Object) accepts a Number as epoch milliseconds. The comment has to explain that, which is a sign the code is not saying what it means. Wrapping the value as `new Date(timeInMillis)` gives the same string through the ordinary path and needs a java.util.Date import. The header test `currentHeaderDate == null || !TextUtils.equals(currentHeaderDate, bookmarkDate)` checks for null twice over, because TextUtils.equals already treats null as unequal to a non-null string. SimpleDateFormat.format never returns null, so `!bookmarkDate.equals(currentHeaderDate)` covers both the first row, where currentHeaderDate is null, and every later day change. That was the only use of TextUtils, so its import goes.

I considered keeping TextUtils.equals and only dropping the explicit null check. Calling equals on the value that is known to be non-null reads more directly, though, and leaves no Android helper in plain string logic.

After the list is built, the empty state is decided by `if (historyItems.isEmpty() || historyItems == null)`. The null test can never help, because isEmpty would already have thrown. The list is also created a few lines up, so it is never null here. The nested `if (!emptyView.isShown())` adds nothing either. If the container is already shown, it is already VISIBLE and setting VISIBLE again changes nothing. In every other case the branch sets VISIBLE anyway. So the whole block collapses to one `setVisibility(historyItems.isEmpty() ? View.VISIBLE : View.GONE)` call. The example comment above it stays true.

In onOptionsItemSelected the dialog is created a few lines before `if (dialog == null || !dialog.isShowing())`. A freshly constructed Dialog is non-null and not showing, so the condition always holds. It suggests a re-entrancy guard that does not exist. Calling dialog.show() directly states the real behaviour. The field is still reassigned on every delete-menu click that finds a non-empty list and handed to both listeners.

Here is a worked example: two bookmark rows, both stamped on the same day. Today moveToLast succeeds, isNext starts true, and the last row is read. currentHeaderDate is null, so a header and then the row are added. moveToPrevious moves to the first row, where the date matches, so only the row is added. moveToPrevious then returns false and the loop ends, leaving three items. With the do/while the body runs for the last row and then for the first row, and the loop exits on the false moveToPrevious, with the same three items in the same order. The emptiness test sees a non-empty list, so the container is set to GONE in both versions.

With an empty table, moveToLast returns false, the loop is skipped in both versions, and historyItems is empty. The old branch finds the container not shown during view creation and sets it VISIBLE. The new ternary sets VISIBLE directly. For a stored time of 0 the header text is unchanged: Jan 01, 1970 in UTC, or Dec 31, 1969 in a zone behind UTC. The Number overload and the Date overload read the same milliseconds.

Nothing another class touches changes. The public fields historyItems, emptyView, recyclerView and dialog keep their names and contents, and the clear listener still iterates and clears the same list. A test should pin down three things: the header/row sequence for rows on two different days read in reverse, the empty-table case showing the empty container, and a single-row table yielding exactly one header plus one row.

@@ -12,7 +12,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * Lists rows from BookmarkTable in reverse cursor order. A date header item comes before each run
@@ -93,9 +93,9 @@
         String currentHeaderDate = null;
         // moveToLast returns false on an empty table, and the loop is then skipped entirely.
         if (query.moveToLast()) {
-            // Runs from the last row back to the first. The loop stops when moveToPrevious returns
+            // Runs from the last row back to the first, stopping once moveToPrevious returns
             // false at the first row.
-            for (boolean isNext = true; isNext; isNext = query.moveToPrevious()) {
+            do {
                 // Each column is read through its cached index. A NULL title or url comes back
                 // from getString as null.
                 int id = query.getInt(id_index);
@@ -103,13 +103,14 @@
                 String url = query.getString(url_index);
                 long timeInMillis = query.getLong(timeInMillis_index);
 
-                // format accepts the long as a Number of epoch milliseconds. Example: 0 prints as
-                // Jan 01, 1970 in UTC, and as Dec 31, 1969 in a zone behind UTC.
-                String bookmarkDate = monthDateByNameyearFormat.format(timeInMillis);
+                // The epoch milliseconds are wrapped in a Date before formatting. Example: 0 prints
+                // as Jan 01, 1970 in UTC, and as Dec 31, 1969 in a zone behind UTC.
+                String bookmarkDate = monthDateByNameyearFormat.format(new Date(timeInMillis));
 
-                // A header is added whenever the date differs from the previous row's. Rows are
-                // not sorted by time, so one date can get several headers.
-                if (currentHeaderDate == null || !TextUtils.equals(currentHeaderDate, bookmarkDate)) {
+                // A header is added whenever the date differs from the previous row's; the first
+                // row always gets one because currentHeaderDate starts as null. Rows are not
+                // sorted by time, so one date can get several headers.
+                if (!bookmarkDate.equals(currentHeaderDate)) {
 
                     // Header items carry id 0 and "Date" as both title and url, with the formatted
                     // date in the last field.
@@ -121,7 +122,7 @@
                 }
                 historyItems.add(new HistoryItem(id, title, url
                         , bookmarkDate));
-            }
+            } while (query.moveToPrevious());
         }
         // All values were already copied into HistoryItem objects, so the cursor and database can
         // close before the adapter is built.
@@ -134,13 +135,7 @@
         recyclerView.setAdapter(adapter);
         // Example: an empty table leaves historyItems empty, so the empty container is shown over
         // a blank list.
-        if (historyItems.isEmpty() || historyItems == null) {
-            if (!emptyView.isShown()) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        emptyView.setVisibility(historyItems.isEmpty() ? View.VISIBLE : View.GONE);
         return inflate;
     }
 
@@ -164,9 +159,7 @@
                 textView.setOnClickListener(new ClearBookmarksListener(this, dialog));
                 // Not cancelable, so it closes only through one of its two buttons.
                 dialog.setCancelable(false);
-                if (dialog == null || !dialog.isShowing()) {
-                    dialog.show();
-                }
+                dialog.show();
             } else {
                 Toast.makeText(HistoryBookmarkActivity.instance, "No Bookmark Found..", Toast.LENGTH_SHORT).show();
             }
